Headings in a CSV file are taken over one for one, with no check between them. Two columns whose headings are the same, or become the same once they are turned into variable names, get the same key. Row values are stored by that key, so one column probably hides the other. An empty heading gives an empty name. Every column should have a distinct, usable name in both the rows and the header list, and files whose headings are already distinct and non-blank must come out exactly as they do today.

Both public readers build their column names through fillHeaderNames. It walks the first record with an anonymous Consumer and adds each heading to headerNames. Depending on the URL's isPreserveHeadingCase flag, it adds the heading either as written or run through StringSupport.toVariableName(heading, true, true). Nothing compares a new name with the names already collected, and nothing looks at whether a name is empty. getCsvFileValues then pairs column i with headerNames.get(i) and calls ValueFactory.storeValue(nvlv, name, value) for every column of every matching row. When two names are equal, the second store probably replaces or shadows the first, and a whole column of data silently disappears from each row.

This happens easily. Spreadsheets exported to CSV often repeat headings, leave a heading cell empty, or have headings such as "First Name" and "first-name" that probably collapse to the same variable name. With preserveHeadingCase set, the heading row Id,Id,,Id gives the names Id, Id, an empty string, and Id today. A row of 1,2,3,4 can then keep only one of its three Id values, and its 3 goes under an empty key.

I will fix this in fillHeaderNames alone. Both getCsvFileValues and getHeaderValuesofCsvFile go through it, so the row keys and the reported header list stay consistent. The other place that suggests itself is the storing loop in getCsvFileValues, where a column could be skipped or merged when its name is already present. But that would change only the rows, leave the header list with duplicates, and still lose data. Fixing the names at the source means every column keeps its values under a name the caller can also get from getHeaderValuesofCsvFile.

The rule is simple. First the heading is converted exactly as today. If the result is blank, it becomes "column" followed by the one-based position of the column. Then, if the name is already in headerNames, the first free name among name_2, name_3 and so on is used. A small helper, makeUniqueHeaderName, does the search with headerNames.contains. Header rows are short, so the quadratic cost does not matter. The anonymous Consumer becomes a plain for loop over the record, because CSVRecord is Iterable<String>. That makes the Consumer import unused, so it goes. I also update the class comment, since it describes what fillHeaderNames does.

Under the new rule, the Id,Id,,Id example gives Id, Id_2, column3, Id_3, and the row 1,2,3,4 keeps all four values. A heading row of Name,Age with no repeats and no blanks gives exactly the same names as before in both modes. The conversion call and the preserve-case branch are unchanged, and nothing new applies when a name is already free and non-blank. The existing test that reads items.csv through getCsvFileValues with a null value manager should therefore see no difference, assuming its headings are distinct, which is probably the case.

Some edge cases need care. Every heading still adds exactly one entry to headerNames, so headerNames.size() still equals the width of the header record. The width check in getCsvFileValues, which skips rows of a different size, therefore behaves as before. A generated name can collide with a real heading that comes later. For a heading row of ,column1 the blank first heading becomes column1 and the real one becomes column1_2, because uniqueness is always checked against everything collected so far. A chain of repeats such as id,id,id_2 gives id, id_2 and then id_2_2, which is unique if unusual. toVariableName is still called on empty headings exactly as it is now. Whatever it returns there, isBlank on the result handles an empty string, whitespace or null before the position name is applied.

One behaviour changes on purpose. Callers of getHeaderValuesofCsvFile that used to receive duplicate or empty strings now receive the suffixed or positional names, and rows carry the same keys. Nothing else in the parsing changes: the file opening, the empty-file TestError, the record numbering and the width check stay as they are.

A test should write a file whose heading row has repeated and blank headings, read it with preserveHeadingCase, and assert the header list Id, Id_2, column3, Id_3 together with one row holding all four values under those keys. A second case should confirm that a file with distinct headings gives the same names as today.

@@ -3,8 +3,9 @@
  * column names, and each later record of matching width becomes a named-value row keyed by those
  * names. Both public readers go through fetchListOfCsvRecords, which fails with TestError on an
  * empty or unreadable file, and through fillHeaderNames, which honours the URL's
- * preserveHeadingCase flag. parseUrl and encodeUriString convert between csv: strings and CsvUrl
- * objects.
+ * preserveHeadingCase flag, names a blank heading after its one-based position (column3) and
+ * makes a repeated name unique with a numeric suffix (Id, Id_2). parseUrl and encodeUriString
+ * convert between csv: strings and CsvUrl objects.
  */
 package com.elridor.core.connection.csv;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -84,18 +84,36 @@
 	}
 
 	private static void fillHeaderNames(CsvUrl csvUrl, List<String> headerNames, CSVRecord record) {
-		record.iterator().forEachRemaining(new Consumer<String>() {
+		// Every heading yields exactly one name, so headerNames.size() still equals the width of
+		// the header record.
+		for (String heading : record) {
+			String name;
+			if (csvUrl.isPreserveHeadingCase()) {
+				name = heading;
+			}
+			else {
+				name = StringSupport.toVariableName(heading, true, true);
+			}
+			if (StringUtils.isBlank(name)) {
+				name = "column" + (headerNames.size() + 1);
+			}
+			headerNames.add(makeUniqueHeaderName(headerNames, name));
+		}
+	}
 
-			@Override
-			public void accept(String heading) {
-				if (csvUrl.isPreserveHeadingCase()) {
-					headerNames.add(heading);
-				}
-				else {
-					headerNames.add(StringSupport.toVariableName(heading, true, true));
-				}
-			}
-		} );
+	/**
+	 * Returns name unchanged when no earlier column uses it, otherwise the first of name_2,
+	 * name_3 and so on that is still free, so that every column keeps its own key in a row.
+	 */
+	private static String makeUniqueHeaderName(List<String> headerNames, String name) {
+		if (!headerNames.contains(name)) {
+			return name;
+		}
+		int suffix = 2;
+		while (headerNames.contains(name + "_" + suffix)) {
+			suffix++;
+		}
+		return name + "_" + suffix;
 	}
 
 	private static List<CSVRecord> fetchListOfCsvRecords(String projectPath, CsvUrl csvUrl) {
